A search filter group can only say whether one filter or several may be chosen. A multi-choice group has no way to state an upper limit, such as "pick at most three", so any such rule has to live outside the group. Let a group carry an optional limit on how many filters may be selected at once, and let it answer whether one more may be selected. The limit must survive parcelling and replacing the filter list. A limit below one should be rejected. Groups created without a limit must stay unlimited, and single-choice groups must still allow exactly one.

Today the only selection rule in SearchFilterGroup is isMulti, a Boolean that defaults to true. It separates single choice from multiple choice and says nothing about how many filters a multiple choice may include. The neighbouring maxItems is an Int with the default Int.MAX_VALUE, but its name speaks of items, not of selected ones, and it probably governs how many filters are displayed. Giving it a second meaning would tie two unrelated settings together, so the limit needs a property of its own.

I add maxSelected with the default Int.MAX_VALUE, which matches how maxItems already expresses "no limit". A nullable Int would also work, but it would need a presence marker in the parcel and a null branch in every comparison. Replacing isMulti with a number would be tidier on paper, yet it would break every caller that passes or reads the Boolean. The new property goes after filterList, although it belongs beside isMulti in meaning, because constructor calls with positional arguments then keep compiling and keep their meaning.

Two settings that both describe selection can disagree, for example isMulti = false with maxSelected = 5. I settle that inside the group through selectionLimit, which is 1 when isMulti is false and maxSelected otherwise. A method, canSelectMore, compares the current number of selected filters with that limit. BubbleSelectAction.ClickTag already carries a whole SearchFilterGroup, so code handling such a click can ask the group directly. The group does not hold the selection itself, so the caller supplies the count, and the screens still have to start asking before a user notices any limit.

Take a group with isMulti = true that should allow three filters. Under the present lines it can only report true, whether two or three filters are selected. With maxSelected = 3, canSelectMore(2) returns true and canSelectMore(3) returns false. A count that already exceeds the limit, such as 5, also returns false, because the comparison is a strict less-than. With isMulti = false, canSelectMore(0) is true and canSelectMore(1) is false, whatever maxSelected holds. A single-choice screen that replaces the old choice should therefore not treat that false as a reason to ignore the click.

A limit of zero or less would describe a group in which nothing can be selected, which is almost certainly a mistake in the data. An init block rejects it with require, so the caller gets an IllegalArgumentException at construction instead of a screen that silently refuses clicks. Existing callers cannot hit this, since they do not pass the argument and the default is positive. A single-choice group is checked too, which keeps the rule simple.

The parcel code has to change on both sides. For an unlimited multi-choice group, the present writer puts 2147483647 for maxItems, then 1 for isMulti, then the action string. I write maxSelected directly after the isMulti flag, so the limit of three gives 2147483647, 1, 3 and then the action, and createFromParcel reads the new integer in the same position. If only the writer changed, readString for action would start at that 3 and everything after it would be misread. This does alter the byte layout, which is acceptable because a Parcel is a transport format and not one for persistent storage.

The withFilterList function is the easiest place to miss. It passes each setting to the constructor by hand, and because maxSelected has a default, forgetting it would still compile and would quietly turn a limited group into an unlimited one. It therefore passes group.maxSelected after the new list. Since this is a data class, the property also joins the generated equals, hashCode, toString and copy, so two groups that differ only in their limit are no longer equal.

Tests should pin a parcel round trip with a limit of 3 and a non-null action, because the action shows at once whether the read order has slipped. A second test should call withFilterList on a limited group and check that maxSelected is still 3. The others should cover the boundary at two and three selected filters, a single-choice group with a larger maxSelected, the unlimited default, and the exception for 0.

@@ -19,8 +19,33 @@
     val maxItems: Int = Int.MAX_VALUE,
     val isMulti: Boolean = true,
     val action: String? = null,
-    val filterList: List<SearchFilter>
+    val filterList: List<SearchFilter>,
+    /**
+     * The most filters that may be selected in this group at once; unlimited by default. It only
+     * matters when [isMulti] is true. It stands last so that positional callers keep working.
+     */
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Parcelable {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, but was $maxSelected" }
+    }
+
+    /**
+     * The number of filters that may really be selected at once: always one when [isMulti] is
+     * false, and [maxSelected] otherwise.
+     */
+    val selectionLimit: Int
+        get() = if (isMulti) maxSelected else 1
+
+    /**
+     * Tells whether one more filter may be selected when [selectedCount] filters already are.
+     * For example, with a limit of 3 the answer is true for 2 and false for 3.
+     *
+     * In a single-choice group the answer is false as soon as one filter is selected, even if
+     * the caller means to replace that filter with another.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < selectionLimit
 
     enum class DisplayType { BUBBLE, SELECT, BUBBLE_ASYNC_SELECT, ASYNC_SELECT, ASYNC_TAGS, SLIDER, UNKNOWN }
 
@@ -39,6 +64,8 @@
         writeString(buttonName)
         writeInt(maxItems)
         writeInt(if (isMulti) 1 else 0)
+        // Written as given, even for a single-choice group, so that the copy equals the original.
+        writeInt(maxSelected)
         writeString(action)
         // The count goes first so the reader knows how many filters follow; for example, 3 is
         // written, then three SearchFilter records.
@@ -58,7 +85,9 @@
                 group.maxItems,
                 group.isMulti,
                 group.action,
-                filterList
+                filterList,
+                // Has a default, so leaving it out would compile but silently drop the limit.
+                group.maxSelected
             )
         }
 
@@ -72,6 +101,7 @@
             val maxItems = parcel.readInt()
             // Any nonzero value reads as true, which matches the 1 or 0 written for isMulti.
             val isMulti = parcel.readInt() != 0
+            val maxSelected = parcel.readInt()
             val action = parcel.readString()
             val filterListSize = parcel.readInt()
             val filterList = ArrayList<SearchFilter>(filterListSize)
@@ -87,7 +117,8 @@
                 maxItems,
                 isMulti,
                 action,
-                filterList
+                filterList,
+                maxSelected
             )
         }
 
